The "my questions" list misreads question codes it does not recognise. A question whose type code falls outside the known categories, such as 7 or 10, gets no category label at all. On a recycled row that means it shows the category of some earlier question, which is simply wrong information. A question whose area code falls outside the region table, such as 34 or a negative value, crashes the whole list.

Every row should show something truthful. An unknown category should fall back to the "other" label of its personal or company group. An unknown area should show a generic region instead of crashing.

getView turns three numeric strings from the model into display text. question_type picks both the personal/company label and a category name. is_solve picks the state label. question_area indexes a region table that is declared as a local array inside getView. I want to look at what happens when those codes are not in the ranges the code was written for.

The category name is set by a switch on kind_content. The switch appears twice: once writing to view_image.item_lingyu in the image branch, and once writing to view_content.item_lingyu in the text branch. It has cases 0 to 6 and 11 to 19, and no default. For any other value the switch does nothing, and item_lingyu keeps whatever text the view already holds.

On a freshly inflated row, that is whatever the layout defines, probably placeholder text. On a recycled row, the reuse path only runs findViewById when it inflates. Otherwise it takes the holder from the tag and rebinds, so the TextView still carries the previous question's category. A question of type 7, shown in a row that last displayed a type 1 question, therefore reads "房屋买卖" next to a "个人问题" label. The existing comment above the image switch already admits this. It is a genuine wrong-data bug, not a cosmetic one, because the user is told their question is in a category it is not in.

The region lookup has the opposite failure. string_location has 34 entries, so valid indices are 0 to 33. With question_area "34", the index throws ArrayIndexOutOfBoundsException; with "-1" it throws too. That happens before any view is bound, so the list cannot draw that row at all. The adapter is built from a fragment's question list, array_AllmyQuestion, which is probably filled from server data. So the app has no control over which codes arrive, and one unexpected area code takes down the screen.

The fix I want is to decode each code through one place that always returns a label. For categories I move the switch into a static method, categoryName, that returns a string for every int. Known codes return exactly the texts they return today. For the default branch, I follow the same split the code already uses for item_leixing: kind_content below 10 is a personal question and 10 or above is a company question. An unknown personal code therefore returns "其他类型", the existing personal "other" label, and an unknown company code returns "其他问题", the existing company "other" label. That keeps the category consistent with the type label beside it and introduces no new category wording.

Both branches then call item_lingyu.setText(categoryName(kind_content)). Because every code now produces a setText, a recycled row can no longer leak its old category.

For regions, I move the table out of getView into a static final field, LOCATION_NAMES, with the same 34 entries in the same order. That also stops the array from being allocated on every bind. A static method, locationName, returns the entry for 0 to 33 and a generic "其他地区" otherwise, including negative values. The name line keeps appending "网友", so an unknown area shows "其他地区网友" instead of crashing.

I considered simply adding a default case to each of the two existing switches. That would fix the stale text with fewer changed lines. But the two switches are already identical copies, and the fallback rule would then have to be written twice and kept in step. Any future category would also need adding twice. One mapping used by both branches removes that risk, and it is the natural place for the fallback rule to live.

For the region table, I considered clamping the index into range. That would show a real but wrong province, which is the same kind of misinformation I am removing for categories. A neutral label is more honest.

I am deliberately leaving the parsing itself alone. Integer.parseInt on a null or non-numeric string still throws NumberFormatException, and the comment saying so stays accurate. That is a different class of problem, malformed data rather than an unknown code, and this task is about codes that parse fine but are outside the tables. is_solve also stays as it is: it is an if/else that always sets both text and colour, so it cannot leave stale state. The item_leixing choice likewise always sets one of two texts. Those parts of the bind are already correct.

Two examples. For a question with question_type "7" and question_area "1", the current code shows "上海网友" and "个人问题". item_lingyu keeps its previous contents, for instance "房屋买卖" on a recycled row. After the change, the row shows "上海网友", "个人问题" and "其他类型". For question_type "14" and question_area "34", the current code throws ArrayIndexOutOfBoundsException while computing location. After the change, it shows "其他地区网友", "公司问题" and "合同事项", the same category text case 14 gives today.

Edge cases I want to check: codes 0 to 6 and 11 to 19 must return exactly today's strings, including the duplicate "债务纠纷" for both 2 and 18. Code 10 is the boundary between groups. It is not a category case, and since 10 is not below 10 it falls back to "其他问题", matching the "公司问题" label it already gets. A large negative code such as -5 falls into the personal group and gets "其他类型", again matching item_leixing. For regions, 0 must give "北京" and 33 must give "台湾省", while 34 and -1 must give the fallback.

Nothing outside getView changes shape. The constructor, getCount, getItem and getItemId stay as they are, and so do the holders. The adapter is still constructed with a context, a resource id and the question list, so its caller is unaffected. The two new methods are private static helpers and the table is a private constant, so nothing else can depend on them. The comments describing the old behaviour need mending: the note about 34 throwing, and the note about codes 7 and 10 leaving stale text. Both become false, so I replace them with comments on the new helpers that describe the fallbacks.

A test should drive categoryName and locationName directly over the boundaries above: -1, 0, 6, 7, 10, 11, 19 and 20 for categories, and -1, 0, 33 and 34 for regions. It should pin the exact strings returned. A second check through getView should bind a type 1 question and then a type 7 question into the same recycled convertView, and assert that item_lingyu no longer reads "房屋买卖".

@@ -36,6 +36,15 @@
 	private Context context_this;
 
 	/**
+	 * Region names indexed by the numeric question_area code, so valid codes are 0 to 33. For
+	 * example, 1 gives 上海. Codes outside that range are handled by locationName.
+	 */
+	private static final String[] LOCATION_NAMES = {"北京","上海","天津","重庆","黑龙江省","吉林省","辽宁省","河北省",
+			"山西省","内蒙古","山东省","安徽省","江苏省","浙江省","江西省","福建省","河南省","湖北省","湖南省",
+			"广东省","广西","海南省","四川省","贵州省","云南省","西藏","陕西省","甘肃省","青海省","宁夏","新疆",
+			"香港","澳门","台湾省"};
+
+	/**
 	 * The Context is kept to build a BitmapUtils for image rows, and the inflater is created once
 	 * here so getView does not rebuild it for every row.
 	 */
@@ -65,6 +74,49 @@
 		// Row ids are just positions, so an id does not stay tied to a question when the list
 		// order changes.
 		return pos;
+	}
+
+	/**
+	 * Maps a question_area code to its region name. A code outside LOCATION_NAMES, such as 34 or
+	 * -1, gives a generic region instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	private static String locationName(int area) {
+		if (area < 0 || area >= LOCATION_NAMES.length) {
+			return "其他地区";
+		}
+		return LOCATION_NAMES[area];
+	}
+
+	/**
+	 * Maps a question_type code to its category name. Codes 0 to 6 are personal categories and
+	 * 11 to 19 company categories. Any other code, such as 7 or 10, falls back to the "other"
+	 * label of its group, split at 10 like item_leixing, so every bind sets item_lingyu and a
+	 * recycled row never keeps the category of the question it showed before.
+	 */
+	private static String categoryName(int kind_content) {
+		switch (kind_content) {
+		case 0:return "婚姻家庭";
+		case 1:return "房屋买卖";
+		case 2:return "债务纠纷";
+		case 3:return "劳动争议";
+		case 4:return "交通肇事";
+		case 5:return "刑事案件";
+		case 6:return "其他类型";
+		case 11:return "公司注册";
+		case 12:return "投资融资";
+		case 13:return "股权期权";
+		case 14:return "合同事项";
+		case 15:return "知识产权";
+		case 16:return "财税事务";
+		case 17:return "劳动人事";
+		case 18:return "债务纠纷";
+		case 19:return "其他问题";
+		default:
+			if (kind_content < 10) {
+				return "其他类型";
+			}
+			return "其他问题";
+		}
 	}
 	// 列表项控件持有者
 	class View_content {
@@ -96,18 +148,12 @@
 		View_image view_image=null;
 		LWNModel_myQuestion item = getItem(position);
 		ArrayList<String> array_img = item.getImg_thumbnail();
-		// Region names are indexed by the numeric question_area string, so only values 0 to 33 are
-		// valid. For example, "1" gives 上海, and "34" would throw ArrayIndexOutOfBoundsException.
-		String[] string_location = {"北京","上海","天津","重庆","黑龙江省","吉林省","辽宁省","河北省",
-				"山西省","内蒙古","山东省","安徽省","江苏省","浙江省","江西省","福建省","河南省","湖北省","湖南省",
-				"广东省","广西","海南省","四川省","贵州省","云南省","西藏","陕西省","甘肃省","青海省","宁夏","新疆",
-				"香港","澳门","台湾省"};
 		// question_type, is_solve and question_area must be decimal integer strings. A null or
 		// non-numeric value makes Integer.parseInt throw NumberFormatException before any view is
 		// touched.
 		int kind_content=Integer.parseInt(item.getQuestion_type());
 		int is_solve=Integer.parseInt(item.getIs_solve());
-		String location=string_location[Integer.parseInt(item.getQuestion_area())];
+		String location=locationName(Integer.parseInt(item.getQuestion_area()));
 		// view == null，列表项布局未创建
 		if (view == null) {
 			if (array_img == null)// 无图片
@@ -257,26 +303,8 @@
 			}
 			view_image.item_name.setText(location
 					+ "网友");
-			// Only codes 0 to 6 and 11 to 19 set a category. Any other code, such as 7 or 10,
-			// leaves item_lingyu with whatever text the recycled row already held.
-			switch (kind_content) {
-			case 0:view_image.item_lingyu.setText("婚姻家庭");break;
-			case 1:view_image.item_lingyu.setText("房屋买卖");break;
-			case 2:view_image.item_lingyu.setText("债务纠纷");break;
-			case 3:view_image.item_lingyu.setText("劳动争议");break;
-			case 4:view_image.item_lingyu.setText("交通肇事");break;
-			case 5:view_image.item_lingyu.setText("刑事案件");break;
-			case 6:view_image.item_lingyu.setText("其他类型");break;
-			case 11:view_image.item_lingyu.setText("公司注册");break;
-			case 12:view_image.item_lingyu.setText("投资融资");break;
-			case 13:view_image.item_lingyu.setText("股权期权");break;
-			case 14:view_image.item_lingyu.setText("合同事项");break;
-			case 15:view_image.item_lingyu.setText("知识产权");break;
-			case 16:view_image.item_lingyu.setText("财税事务");break;
-			case 17:view_image.item_lingyu.setText("劳动人事");break;
-			case 18:view_image.item_lingyu.setText("债务纠纷");break;
-			case 19:view_image.item_lingyu.setText("其他问题");break;
-			}
+			// Every code sets a category, so a recycled row never keeps an earlier one.
+			view_image.item_lingyu.setText(categoryName(kind_content));
 			view_image.item_content.setText(item.getQuestion());
 			view_image.item_time.setText(item.getTime());
 			// Only 0 means awaiting evaluation. Every other value, such as 1 or 2, shows the
@@ -303,24 +331,7 @@
 			}
 			view_content.item_name.setText(location
 					+ "网友");
-			switch (kind_content) {
-			case 0:view_content.item_lingyu.setText("婚姻家庭");break;
-			case 1:view_content.item_lingyu.setText("房屋买卖");break;
-			case 2:view_content.item_lingyu.setText("债务纠纷");break;
-			case 3:view_content.item_lingyu.setText("劳动争议");break;
-			case 4:view_content.item_lingyu.setText("交通肇事");break;
-			case 5:view_content.item_lingyu.setText("刑事案件");break;
-			case 6:view_content.item_lingyu.setText("其他类型");break;
-			case 11:view_content.item_lingyu.setText("公司注册");break;
-			case 12:view_content.item_lingyu.setText("投资融资");break;
-			case 13:view_content.item_lingyu.setText("股权期权");break;
-			case 14:view_content.item_lingyu.setText("合同事项");break;
-			case 15:view_content.item_lingyu.setText("知识产权");break;
-			case 16:view_content.item_lingyu.setText("财税事务");break;
-			case 17:view_content.item_lingyu.setText("劳动人事");break;
-			case 18:view_content.item_lingyu.setText("债务纠纷");break;
-			case 19:view_content.item_lingyu.setText("其他问题");break;
-			}
+			view_content.item_lingyu.setText(categoryName(kind_content));
 			view_content.item_content.setText(item.getQuestion());
 			if(is_solve==0)
 			{
